Pulling to refresh on the friends list never finishes. A header or footer pull adjusts the paging state, but the loading indicator that the gesture starts is never stopped, so it stays on screen. A header pull also empties the list the adapter is showing without telling the adapter. The ListView is then out of step with its data and will probably fail at its next layout. Each pull should end cleanly with its indicator gone, and a header pull that empties the list should leave the screen showing the now-empty list.

Both pull listeners set isUpOrDown and then call commonRequest, which is the only place that reacts to a pull. For a value of 0 it increments pageNum. For a value of 1 it sets pageNum back to 1 and, if the list is not empty, calls list.clear(). Its own documentation states that nothing is sent and the adapter is not told. That describes the code accurately, but the consequences are bugs rather than a deliberate limit.

The first bug is the loading indicator. AbPullToRefreshView shows a header or footer indicator when the user pulls, and the indicator stays until the screen calls onHeaderRefreshFinish or onFooterRefreshFinish. Neither call appears in commonRequest, so every pull leaves its indicator spinning. After a footer pull, pageNum goes from 1 to 2 and the footer indicator stays visible for the rest of the screen's life.

The second bug is the clear. The comment in initData says the adapter receives this same list object. Clearing it in place changes what the adapter's count probably reports, but no observer is notified. ListView checks that its cached item count still matches the adapter during layout, and a silent change like this one usually ends in an IllegalStateException. Even if that check is never reached, the old rows stay drawn over an empty backing list. With the ten sample entries loaded, a header pull today leaves pageNum at 1 and the list empty, while the ListView still believes it has ten rows.

For the adapter, the file already has refreshAdapter(items), which posts adapter.refreshAdapter(items) to the UI thread. I reuse it after the clear and pass list itself, not a copy. Because the adapter already holds that object, handing it the same reference stays correct whether its refreshAdapter replaces its reference or copies the contents. The clear has already happened, so copying an empty list is harmless either way. Pull callbacks arrive on the UI thread, and runOnUiThread runs the Runnable at once there, so the adapter is told before the next layout pass. I notify only when something was actually cleared. A header pull on an already empty list changes nothing the adapter shows.

For the indicator, I add a small private helper that reads isUpOrDown and finishes the matching side: footer for 0, header for 1. The initial -1 finishes nothing, since no pull is in progress then. This mirrors the existing branching in commonRequest and keeps the -1 case as inert as it is today. I call it at the end of commonRequest unconditionally, because every real pull has to end its indicator whether or not the list changed. I considered finishing the indicators inside the two anonymous listeners instead. Keeping it in commonRequest is better: once a real request is added there, the finish call belongs after the result is handled, and commonRequest is where that will happen.

Behaviour that stays as it is: pageNum still advances on every footer pull and resets to 1 on a header pull, nothing is sent over the network, and the title bar buttons are untouched. After the change, a footer pull on the sample data moves pageNum from 1 to 2 and hides the footer indicator. A header pull resets pageNum to 1, empties the list, tells the adapter, and hides the header indicator, so the screen shows an empty list and no spinner.

Three comments become false and need mending. The file header says the gestures only adjust paging state. The commonRequest javadoc says the adapter is not told. The initData note mentions the clear without saying that the adapter is now informed. I reword all three to describe the new behaviour and nothing more.

Existing callers only open the activity through an Intent, and that path is unchanged, because initView and initData run in the same order. A test should pin down three things. After a simulated footer refresh, the footer indicator is no longer in its refreshing state and pageNum has advanced. After a header refresh with the sample data, the list view's adapter count is 0 and the header indicator has finished. Invoking commonRequest while isUpOrDown is still -1 leaves both indicators and the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a friends list filled with ten identical sample entries, and wires pull-to-refresh
- * gestures that only adjust paging state. initView binds the views and listeners, then initData
+ * gestures that adjust paging state, keep the adapter in step with the list and stop the
+ * loading indicator of each pull. initView binds the views and listeners, then initData
  * builds the list and the adapter. The header and footer listeners set isUpOrDown before calling
  * commonRequest, which reads it to decide whether to advance pageNum or reset it. The title bar's
  * back button closes the screen, and its right button opens AddFriendsActivity.
@@ -93,8 +94,9 @@
 
 	/**
 	 * A footer pull moves to the next page, so pageNum 1 becomes 2. A header pull resets pageNum
-	 * to 1 and empties list. Any other isUpOrDown value, such as the initial -1, changes nothing.
-	 * Only this state is updated: nothing is sent and the adapter is not told.
+	 * to 1 and empties list, and the adapter is told so the ListView drops the cleared rows. Any
+	 * other isUpOrDown value, such as the initial -1, changes nothing. Nothing is sent, so the
+	 * pull that started the request is finished straight away to stop its loading indicator.
 	 */
 	private void commonRequest() {
 		if (isUpOrDown == 0) {
@@ -103,8 +105,10 @@
 			pageNum = 1;
 			if (ListUtils.isNotEmpty(list)) {
 				list.clear();
+				refreshAdapter(list);
 			}
 		}
+		finishRefresh();
 	}
 
 	/**
@@ -119,10 +123,22 @@
 		});
 	}
 
+	/**
+	 * Stops the loading indicator of the pull named by isUpOrDown. The initial -1 stops nothing,
+	 * because no pull is in progress then.
+	 */
+	private void finishRefresh() {
+		if (isUpOrDown == 0) {
+			mAbPullToRefreshView.onFooterRefreshFinish();
+		} else if (isUpOrDown == 1) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+	}
+
 	private void initData() {
 		list = new ArrayList<MyFriendsEntity>();
 		// The adapter receives this same list object, which commonRequest later clears on a header
-		// pull.
+		// pull and then hands back to the adapter so the ListView sees the change.
 		for (int i = 0; i < 10; i++) {
 			MyFriendsEntity myFriendsEntity = new MyFriendsEntity();
 			myFriendsEntity.setImgUrl("http://img1.imgtn.bdimg.com/it/u=2361368355,3995409722&fm=90&gp=0.jpg");
